AnalysisServiceTest repeats itself wherever a test reads back what an import stored. The "全部来源" source name is written out in two places, the unchecked cast of the stored questions appears in two tests along with its suppression, and two tests each take the single settled post and assert that it is DONE. A change to any of these reads has to be made several times, and the copies can drift apart. Please have each read stated once in the class and used by the tests. Every existing check must stay, with the same expected values and waiting behaviour.

The tests in this class follow one pattern: they hand over some content, wait for the import, and read back posts and questions from the container's repositories. Only the waiting part has a shared form, which is settled. The other reads are spelled out where they are needed, so the test bodies mix repository details with the expectations they exist to state.

Three fragments are repeated. The call observeItems("全部来源") appears in settled and again in withoutAnApiKeyNothingIsQueued. The read of observeAllQuestions, with its cast to List<ParsedQuestion> and its UNCHECKED_CAST suppression, appears in the shared-text test and in the shared-link test. Both of those tests also call settled(1).single() and then compare the status with ImportStatus.DONE. The literal is the most fragile of the three, because the compiler cannot notice if one copy of the string changes and the other does not.

I want one private member for each fragment. homeList returns the flow for "全部来源", storedQuestions returns the cast list of questions, and onlyDonePost returns the single settled post after asserting its status. They belong next to settled, because they serve the same purpose of reading results back. The suppression then covers one small function and no longer sits inside two test bodies.

homeList has to return the flow and not a list, because its two users collect it differently. settled passes a predicate to first, so it skips emissions until the count matches and nothing is PENDING. The test without an API key calls first with no predicate and judges the first emission. I considered writing that check as settled(0), but it would behave differently on failure: with one stray post in the list, first() returns a list of size 1 and assertTrue fails at once, whereas settled(0) would keep waiting for an empty list until the 60-second limit.

I also considered putting the DONE assertion into settled itself. That would add a condition to the settled(2) call in the shared-text test, which today compares only the count labels "1 题" and "2 题". It may be a reasonable check, but it is a new expectation and not a removal of duplication. A separate onlyDonePost keeps the assertion exactly where it applies now, and settled keeps its contract of waiting for a count with nothing PENDING.

Two example states show that the outcome is the same. If the home list holds one PENDING post, the predicate in settled(1) is false both before and after, so the test goes on waiting; once that post becomes DONE, single() returns it and the status assertion passes. If the post ends in a status that is neither PENDING nor DONE, settled(1) returns it and assertEquals(ImportStatus.DONE, post.status) fails, as it does today. For the questions, the shared-text test still expects a size of 3, and the shared-link test still expects the categories HashMap, Redis, MySQL and TCP in that order, because storedQuestions returns the list without sorting or filtering it.

One small cost is that a failing status assertion is now raised inside onlyDonePost. Since that is a suspend function that may have been resumed after waiting, the stack trace may point at the helper and not at the calling line. I accept this because each test calls the helper at most once, so the name of the failing test already identifies the call. In the shared-link test the call stays inside the try block, so the finally block still stops the page server when that assertion fails.

The comment inside settled mentions the "全部来源" list directly, so I reword it to refer to homeList, which now holds the literal. The new members get short KDoc comments in the manner of the existing helpers, and the one on storedQuestions says why the cast is there at all. No import changes are needed, since every type involved is already used in this class. No new test case is called for either: the three existing tests exercise all the new members, and their expected values pin down that nothing has shifted.

@@ -55,13 +55,33 @@
     private suspend fun useStandInLlm() =
         app.providerRepository.saveConfig(ProviderConfig("deepseek", "sk-test", "stand-in", StandIns.llmUrl))
 
+    /** The home list as a flow, with the posts of every source in it. */
+    private fun homeList() = app.questionPostRepository.observeItems("全部来源")
+
     /** The home list once [count] posts are there and none is still PENDING. */
     private suspend fun settled(count: Int): List<QuestionItem> = withTimeout(60_000) {
-        // first suspends until an emission of the 全部来源 list matches. withTimeout turns a hang into
+        // first suspends until an emission of homeList() matches. withTimeout turns a hang into
         // a failure after 60 s.
-        app.questionPostRepository.observeItems("全部来源")
-            .first { items -> items.size == count && items.none { it.status == ImportStatus.PENDING } }
+        homeList().first { items -> items.size == count && items.none { it.status == ImportStatus.PENDING } }
     }
+
+    /**
+     * The post of a test's first import, once it has settled. It must be the only post on the home
+     * list, and it must have ended as DONE.
+     */
+    private suspend fun onlyDonePost(): QuestionItem {
+        val post = settled(1).single()
+        assertEquals(ImportStatus.DONE, post.status)
+        return post
+    }
+
+    /**
+     * Every question in the bank, in the order the repository emits them. The flow's own type does
+     * not give the element type the assertions need, so the unchecked cast is made here, once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedQuestions(): List<ParsedQuestion> =
+        app.questionRepository.observeAllQuestions().first() as List<ParsedQuestion>
 
     @Test
     fun sharedTextIsAnalysedInTheBackgroundAndANearDuplicateIsDropped() = runBlocking {
@@ -73,8 +93,7 @@
         // No resume has been saved, so the job goes ahead in no-resume mode and sets this warning
         // instead of stopping.
         assertEquals("未上传简历，将按无简历模式分析（简历匹配度不可用）", viewModel.state.value.warning)
-        val first = settled(1).single()
-        assertEquals(ImportStatus.DONE, first.status)
+        val first = onlyDonePost()
         assertEquals("字节后端一面面经", first.title)
         // The two numbered lines become two questions. The closing remark is not counted as a
         // question.
@@ -85,9 +104,7 @@
         // The second post counts 1 question because its first question matches one already stored,
         // despite the different spacing and punctuation. The bank then holds 2 + 1 = 3 questions.
         assertEquals(listOf("1 题", "2 题"), settled(2).map { it.countLabel })
-        @Suppress("UNCHECKED_CAST")
-        val bank = app.questionRepository.observeAllQuestions().first() as List<ParsedQuestion>
-        assertEquals(3, bank.size)
+        assertEquals(3, storedQuestions().size)
         // Each import ends with a notice, posted right after its post is written.
         val notices = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Notifications are polled for up to 5 s, because they can arrive after the post write
@@ -104,12 +121,10 @@
         try {
             val url = "http://127.0.0.1:${pages.address.port}/nowcoder-article.html"
             ShareContentJob(viewModel, url, "分享一篇面经 $url").run()
-            val post = settled(1).single()
-            assertEquals(ImportStatus.DONE, post.status)
+            val post = onlyDonePost()
             assertEquals(SourcePlatform.NOWCODER, post.source)
             assertEquals("4 题", post.countLabel)
-            @Suppress("UNCHECKED_CAST")
-            val bank = app.questionRepository.observeAllQuestions().first() as List<ParsedQuestion>
+            val bank = storedQuestions()
             // Categories come back in the same order as the questions, and the category repository
             // lists exactly these four.
             assertEquals(listOf("HashMap", "Redis", "MySQL", "TCP"), bank.map { it.category })
@@ -128,6 +143,6 @@
         // No provider was saved, so the job stops with a message and the home list stays empty.
         BackgroundAnalysisJob(viewModel, "1. Redis 为什么快？").run()
         assertEquals("请先在设置中配置 API Key", viewModel.state.value.message)
-        assertTrue(app.questionPostRepository.observeItems("全部来源").first().isEmpty())
+        assertTrue(homeList().first().isEmpty())
     }
 }
